The game detail page crashes when the current configuration reports neither portrait nor landscape orientation. It should also render in that case, using whichever of its two layouts suits the shape of the available screen area. Windows that report portrait or landscape must keep the layout they get today.

The page reads `LocalConfiguration.current.orientation` and uses it both as the key for `scrollState` and as the subject of the `when` that picks a layout. That `when` accepts only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other value, `ORIENTATION_UNDEFINED` included, falls into the `else` branch, where `error("unsupported orientation")` throws `IllegalStateException` during composition. `Configuration` defines the undefined value as legitimate, so a whole screen should not fail on it, especially when the same object also carries the dimensions needed to make a sensible choice.

I resolve the orientation once, before anything uses it. A reported portrait or landscape value is kept as it is, and anything else is decided by comparing `screenWidthDp` with `screenHeightDp`. The smaller fix would be to call the portrait layout from the `else` branch, but that gives a wide window the wrong header and leaves the scroll key on the unresolved value. With the key resolved too, a window that stays undefined while being resized gets a fresh scroll position only when its layout actually flips. After that step only two values can reach the `when`, so the throwing branch has no purpose and goes away, along with the comment that describes it.

Take an undefined orientation at 800 by 600 dp: today it throws, and with the new rule it becomes landscape. At 400 by 800 dp it also throws today and becomes portrait. The comparison is strict, so a square window gets portrait, as does a configuration whose two dimensions are both still 0. A window that reports portrait while measuring 600 by 500 dp remains portrait, because the dimensions are consulted only when the orientation is neither constant.

Tests should supply a `Configuration` through `LocalConfiguration` and check which layout appears for undefined wide, tall and square sizes. One more case should pin that a reported portrait value wins over wider-than-tall dimensions.

@@ -71,12 +71,19 @@
     // Reading LocalConfiguration.current makes this composable recompose when the configuration
     // changes. That recomposition is what switches the layout on rotation and triggers the keyed
     // remember below.
-    val currentOrientation = LocalConfiguration.current.orientation
-    // A fresh scroll position for each device orientation
+    val configuration = LocalConfiguration.current
+    // A configuration may report neither portrait nor landscape, for example
+    // ORIENTATION_UNDEFINED. The layout then follows the shape of the available screen area, and
+    // a square area counts as portrait.
+    val currentOrientation = when {
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> configuration.orientation
+        configuration.screenWidthDp > configuration.screenHeightDp -> Configuration.ORIENTATION_LANDSCAPE
+        else -> Configuration.ORIENTATION_PORTRAIT
+    }
+    // A fresh scroll position for each resolved orientation
     val scrollState = remember(currentOrientation) { ScrollState(0) }
-    // Only the two Configuration constants are handled. Any other value, such as
-    // ORIENTATION_UNDEFINED, reaches error(), which throws IllegalStateException during
-    // composition.
+    // currentOrientation is always one of these two constants, so no other branch is needed.
     when (currentOrientation) {
         Configuration.ORIENTATION_PORTRAIT -> {
             // Portrait takes title instead of billboardUrl. Every other argument, including the
@@ -131,10 +138,6 @@
                 scrollState = scrollState,
                 modifier = modifier,
             )
-        }
-        else -> {
-            // Should not come here !!!
-            error("unsupported orientation")
         }
     }
 }
